Photos attached to a comment on the app detail page do not reliably keep the order in which the user picked them. On newer Android versions the picked photos are converted in the background and land in the list in whatever order the conversions finish, and large photos on older versions are compressed the same way. When the comment is posted, every photo after the first is uploaded at once and the URLs are joined in arrival order. The posted comment should show its photos in picked order every time, from the preview through the submitted picture string.

The ordering of comment photos is decided in two places, and both currently rely on completion order instead of the order the picker returned. In onActivityResult, the loop walks the selected images by index, but on Q and later each one goes through FileUtils.sdkQUriToFilePath with subscribeOn(Schedulers.io()), and each onNext simply appends its path to commentPhotoList. Separate subscriptions on the io scheduler may run in parallel, so a small second photo can finish before a large first one. Below Q, photos over 1048576 bytes go through BitmapUtils.compressToAssignSize with its own Observer, which is probably asynchronous too, while small files are appended synchronously inside the loop, so a large first photo ends up behind a small second one.

The second place is the picture observer. After the first URL arrives, it starts uploadCommonPic for every remaining photo in one loop, and each later result is appended to servicePictureUrl in arrival order, then joined with ";" for addComment. With three photos A, B and C where C uploads faster than B, the picture string comes out as the URL of A, then C, then B. There is also a probable second weakness: if the view model posts upload results with postValue from worker threads, two uploads that finish close together can be coalesced into a single delivery, the count never reaches commentPhotoList.size(), and the comment is never submitted. Sending only one upload at a time avoids that too.

For the upload side I want a strict chain. The send listener already uploads photo 0 alone and leaves the rest to the observer, so the observer only needs to start the next photo after each URL. The number of URLs received is exactly the index of the next photo to upload, so when servicePictureUrl.size() is below commentPhotoList.size() the observer calls uploadCommonPic(commentPhotoList.get(servicePictureUrl.size())). With three photos: the first URL gives size 1, photo 1 is uploaded; the second gives size 2, photo 2 is uploaded; the third gives size 3, equal to the photo count, and addComment runs. The URLs then necessarily arrive in photo order. The single-photo case is unchanged: size 1 equals 1 and it submits immediately.

I consider keeping the parallel uploads and sorting the URLs afterwards, but a result carries only the URL string, with nothing tying it back to the local path that produced it, so there is nothing to sort by. Sequential uploads are slower for six photos, but this is a comment with at most six images, and correctness of the posted order matters more than the time saved.

For the selection side I give every picked image a slot. Before the loop I allocate a String array sized to images.size(), capture the loop index in a final local, and have each branch write its result into its own slot: the Q onNext, the compression onNext, the direct path for a small file, and the picker's original path when the file cannot be resolved or is empty. A small helper then rebuilds commentPhotoList from the non-null slots in index order and hands it to inputFragment, the same instance the old code was calling directly. The fragment still receives the whole list after every finished photo and still sees it grow one photo at a time, but each snapshot is in picked order.

Take picks A, B and C on Q where the conversions finish B, C, A. Today the fragment sees B, then B and C, then B, C and A, and that is the order later uploaded. With slots it sees B, then B and C, then A, B and C. On the older path, with A large and B small, today the list becomes B then A; with slots it becomes B alone, then A and B once compression finishes.

Failed photos keep their current behaviour. The onError handlers still show "图片处理失败" and never fill their slot, so the helper just leaves that photo out and the rest stay in order, matching the existing note that a failed photo is skipped.

Rebuilding from slots introduces one hazard the append-only version did not have. If the user opens the picker a second time while conversions from the first pick are still running, a late callback from the first pick would rebuild the list from the old slots and replace the new selection outright, where today it would only have tacked one stale path on. To keep that from happening I store the current slot array in a field and have the helper ignore any array that is no longer the current one. A late result from an older pick is then dropped instead of overwriting what the user just chose.

The existing commentPhotoList.clear() at the start of onActivityResult stays; the helper clears and refills on every call anyway, so for the synchronous branches the resulting list is identical to what sequential appends produced before. The request code 18 check, the null Intent check, the 1048576L size limit, the DCIM destination for compressed files and the send listener's handling of photo 0 all stay as they are.

Several comments become false and need mending: the class header says uploads run as the first photo alone and then the rest, the servicePictureUrl field says URLs are kept in the order the observer receives them, the commentPhotoList field says the rest go after photo 0's URL returns, and the observer's worked example describes photos 1 and 2 being uploaded together. The Q onNext comment about the list growing one photo at a time stays mostly true and only gains the point about picked order.

Nothing other files rely on changes. The activity is still reached through the "/appCenter/AppDetailActivity" route and remains an AppDetailActivity, and no public member's name or signature moves; the only additions are a private field and a private helper.

A test should pin down the upload chain by delivering three URLs to the picture observer and checking that uploadCommonPic is called with photo 1 after the first, with photo 2 after the second, and that addComment receives the three URLs joined in that order after the third. For selection, it should feed results out of order into the slots and assert that the list handed to the fragment is in picked order at every step, that a failed slot is skipped, and that a callback from a superseded pick leaves the current list untouched.

@@ -5,8 +5,8 @@
  * request by login state, and each result reaches the screen through a LiveData observer
  * registered in registerLiveDateObserve. Comment paging is shared by the refresh layout, the label
  * filter and the comment observer through pageIndex, limit, noMoreData and mLabelId. Photo uploads
- * run in a fixed sequence: the first photo alone, then the rest, and the comment is submitted once
- * every URL has returned. Rich-text sections are rendered in web views that send link taps to a
+ * run one at a time in the order the photos were picked, and the comment is submitted once every
+ * URL has returned. Rich-text sections are rendered in web views that send link taps to a
  * router and image taps back through a JavaScript bridge.
  */
 package com.velvivo.module_app.ui;
@@ -101,15 +101,21 @@
     private String mStarLevel = "";
     private String mContent = "";
     /**
-     * Upload URLs in the order the picture observer receives them; its size is compared with
+     * Upload URLs in photo order, because each upload starts only after the previous URL has
+     * arrived; its size is the index of the next photo to upload and is compared with
      * commentPhotoList to detect the last upload.
      */
     private List<String> servicePictureUrl = new ArrayList<>();
     /**
-     * Local paths of the photos picked for the pending comment; index 0 is uploaded first, the
-     * rest after its URL returns.
+     * Local paths of the photos picked for the pending comment, in the order they were picked;
+     * index 0 is uploaded first and each further photo after the URL of the one before it.
      */
     private ArrayList<String> commentPhotoList = new ArrayList<>();
+    /**
+     * One slot per photo of the latest pick, filled as each path becomes ready; results that
+     * belong to an earlier pick are ignored.
+     */
+    private String[] pickedPhotoPaths;
     /**
      * Empty string means no label filter; otherwise the labelId of the selected tag, passed with
      * every comment page request.
@@ -281,22 +287,20 @@
         });
         //服务照片
         mViewModel.getPictureLiveData().observe(this, result -> {
-            // One call per finished upload. With 3 photos the first URL gives size 1 of 3, so
-            // photos 1 and 2 are uploaded; later results give sizes 2 and then 3, which submits
-            // the comment. With a single photo, size 1 equals 1 and it submits at once.
+            // One call per finished upload, and only one upload is in flight at a time. With 3
+            // photos the first URL gives size 1 of 3, so photo 1 is uploaded; the second gives
+            // size 2, so photo 2 is uploaded; the third gives size 3, which submits the comment.
+            // With a single photo, size 1 equals 1 and it submits at once.
             servicePictureUrl.add(result);
             if (servicePictureUrl.size() == commentPhotoList.size() && servicePictureUrl.size() > 0) {
                 //上传评论
                 mViewModel.addComment(mId, mStarLevel, mContent, StringUtils.listToString(servicePictureUrl, ";"));
-            } else {
-                //第一张上传完成后再上传其余图片
-                if (servicePictureUrl.size() == 1 && commentPhotoList.size() > 1) {
-                    // Starts at 1 because photo 0 was uploaded by the send listener in
-                    // showCommentInputFragment.
-                    for (int i = 1; i < commentPhotoList.size(); i++) {
-                        mViewModel.uploadCommonPic(commentPhotoList.get(i));
-                    }
-                }
+            } else if (servicePictureUrl.size() < commentPhotoList.size()) {
+                //上一张上传完成后再上传下一张图片
+                // Photo 0 was uploaded by the send listener in showCommentInputFragment; the
+                // number of URLs received is the index of the next photo, so the URLs come back
+                // in the order the photos were picked.
+                mViewModel.uploadCommonPic(commentPhotoList.get(servicePictureUrl.size()));
             }
         });
 
@@ -769,7 +773,12 @@
             commentPhotoList.clear();
             // 获取select的图片列表
             final ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            // One slot per picked photo; the conversions on Q and the compression below Q may
+            // finish in any order, so each result goes into its own slot to keep the picked order.
+            final String[] pickedPaths = new String[images.size()];
+            pickedPhotoPaths = pickedPaths;
             for (int i = 0; i < images.size(); i++) {
+                final int index = i;
                 Uri uri = UriUtils.getImageContentUri(this, images.get(i));
                 // On Android Q and later the content URI is converted through FileUtils on an io
                 // thread with a 1048576-byte limit, and the path is delivered on the main thread.
@@ -786,10 +795,11 @@
 
                                 @Override
                                 public void onNext(String s) {
-                                    commentPhotoList.add(s);
-                                    // The fragment receives the whole list after every addition,
-                                    // so it grows one photo at a time.
-                                    inputFragment.setCommentPhotoList(commentPhotoList);
+                                    pickedPaths[index] = s;
+                                    // The fragment receives the whole list after every finished
+                                    // photo, so it grows one photo at a time, always in picked
+                                    // order.
+                                    setPickedPhotos(pickedPaths);
                                 }
 
                                 @Override
@@ -821,8 +831,8 @@
 
                                         @Override
                                         public void onNext(String result) {
-                                            commentPhotoList.add(result);
-                                            inputFragment.setCommentPhotoList(commentPhotoList);
+                                            pickedPaths[index] = result;
+                                            setPickedPhotos(pickedPaths);
                                         }
 
                                         @Override
@@ -836,18 +846,36 @@
                                         }
                                     });
                         } else {
-                            commentPhotoList.add(file.getAbsolutePath());
-                            inputFragment.setCommentPhotoList(commentPhotoList);
+                            pickedPaths[index] = file.getAbsolutePath();
+                            setPickedPhotos(pickedPaths);
                         }
                     } else {
                         // When the file cannot be resolved or is empty, the picker's original path
                         // is used unchanged.
-                        commentPhotoList.add(images.get(i));
-                        inputFragment.setCommentPhotoList(commentPhotoList);
+                        pickedPaths[index] = images.get(i);
+                        setPickedPhotos(pickedPaths);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds commentPhotoList from the slots in picked order, leaving out photos that are not
+     * ready yet or failed, and hands it to the current input fragment. Slots from an earlier pick
+     * are ignored so a late result cannot replace the latest selection.
+     */
+    private void setPickedPhotos(String[] pickedPaths) {
+        if (pickedPaths != pickedPhotoPaths) {
+            return;
+        }
+        commentPhotoList.clear();
+        for (String path : pickedPaths) {
+            if (path != null) {
+                commentPhotoList.add(path);
+            }
+        }
+        inputFragment.setCommentPhotoList(commentPhotoList);
     }
 
     //添加点击事件
